The round-one buzzer test repeats the same field reads everywhere. Each integer read from the screen is written as a boxed cast around `Game.screenField`. Each score check casts the scores array and indexes player 0 by hand. The same casts show up again in the helper that checks the marked answer against the text pack.

The test should read as a sequence of game steps and checks, with that casting noise out of the way. It must check exactly what it checks today, against the same values, so the next round tests can follow the same pattern.

The test drives round one with four players. It buzzes in, picks a wrong answer, then checks three things: the lockout flag, that the answer is blocked, and that the score is unchanged. It then waits for phase 6 and, if the question is still the same, presses fire and checks the player is still answering. After that it buzzes again, checks that the right answer matches the one marked with '*' in the text pack, picks it, and checks that the score rose by the question's value.

Every read of a screen field goes through `Game.screenField`, which returns an Object. The test casts it on the spot. `questionIndex` is cast to Integer twice, `correctValue` three times, and `questionPoints` and `cursorRow` once each. The scores array is cast to `int[]` and indexed at 0 three times.

Those inline casts make the conditions hard to read. A line like `(Integer) Game.screenField("correctValue") == 0 ? 1 : 0` buries the decision under the unboxing. The final score assertion spells out the cast-and-index inline again, right after the local `score` was read the same way. The local variable `score` in the second half also shadows what the reader thinks of as "the score".

I want two small private static helpers next to the existing `assertMarkedAnswerIsTheRightOne`. `intField(String)` unboxes an Integer screen field. `score(int)` returns one player's entry in the `scores` array. Both declare `throws Exception` like the rest of the class, so no call site needs new handling. I considered one generic accessor that takes a class token. That would only move the cast into a type argument and still leave the array indexing at every score check, so the two named helpers fit better.

I leave the `flags` and `blocked` reads as they are. Each is used once, and a helper for a single use removes no duplication. I also keep `Game.screenField("buzzedPlayer")` passed straight to `assertNotEquals`. Today that compares two Objects. Routing it through `intField` would add an Integer cast the field may not satisfy, and that could change the check. The phase numbers passed to `Game.waitForPhase` also stay literal, because nothing here says what they stand for.

The types at the assertions stay the same. `assertEquals("score", 0, ...)` already widened an `int` element to long. `score(0)` returns int, so the same long overload is chosen. `Game.pick` is already called with the int `wrong`, so passing `intField("correctValue")` instead of the boxed Integer resolves the same way.

An example: if `correctValue` is 0, then `wrong` is 1 both today and afterwards. The blocked check reads index 1 and the later `Game.pick` receives 0. If the score before the second buzz is 0 and `questionPoints` is 100, the final check expects 100 in both versions. I rename the local `score` to `before`, which says what it holds. In the pack helper, with `cursorRow` 3 and `correctValue` 2, `right` is `labels[6]` before and after.

No check is dropped or loosened. Every assertion keeps its message, expected value and the field it reads. If a field were ever missing or of the wrong type, the ClassCastException or NullPointerException would now come from inside the helper rather than the call site. The test would fail the same way.

@@ -23,17 +23,17 @@
 		Game.toFirstQuestion();
 
 		Game.buzzIn(40000);
-		int question = (Integer) Game.screenField("questionIndex");
-		int wrong = (Integer) Game.screenField("correctValue") == 0 ? 1 : 0;
+		int question = intField("questionIndex");
+		int wrong = intField("correctValue") == 0 ? 1 : 0;
 		Game.pick(wrong);
 		Game.waitForPhase(11, 3000);
 		assertEquals("locked out", 2, ((byte[]) Game.screenField("flags"))[0]);
 		assertTrue("answer removed", ((boolean[]) Game.screenField("blocked"))[wrong]);
-		assertEquals("score", 0, ((int[]) Game.screenField("scores"))[0]);
+		assertEquals("score", 0, score(0));
 
 		// Still in that question, fire does not let the player answer again.
 		Game.waitForPhase(6, 5000);
-		if ((Integer) Game.screenField("questionIndex") == question)
+		if (intField("questionIndex") == question)
 		{
 			Game.press(Game.key(Canvas.FIRE));
 			assertNotEquals("answering", 0, Game.screenField("buzzedPlayer"));
@@ -41,19 +41,19 @@
 
 		Game.buzzIn(40000);
 		assertMarkedAnswerIsTheRightOne();
-		int value = (Integer) Game.screenField("questionPoints");
-		int score = ((int[]) Game.screenField("scores"))[0];
-		Game.pick((Integer) Game.screenField("correctValue"));
+		int value = intField("questionPoints");
+		int before = score(0);
+		Game.pick(intField("correctValue"));
 		Game.waitForPhase(13, 3000);
-		assertEquals("score", score + value, ((int[]) Game.screenField("scores"))[0]);
+		assertEquals("score", before + value, score(0));
 	}
 
 	/** The answer the loader recorded as right is the one the real text pack marks with '*'. */
 	private static void assertMarkedAnswerIsTheRightOne() throws Exception
 	{
 		String[] labels = (String[]) Game.screenField("labels");
-		int offset = (Integer) Game.screenField("cursorRow");
-		String right = labels[offset + 1 + (Integer) Game.screenField("correctValue")];
+		int offset = intField("cursorRow");
+		String right = labels[offset + 1 + intField("correctValue")];
 		String[] pack = new String(GameCanvas.readFile("/text/2.txt"), "UTF-8").split("\n");
 		int line = Arrays.asList(pack).indexOf(labels[offset]);
 		assertTrue("question in the pack", line >= 0 && line % 5 == 0);
@@ -64,4 +64,16 @@
 		}
 		assertEquals("marked answer", 1, marked);
 	}
+
+	/** An integer field of the current screen, unboxed. */
+	private static int intField(String name) throws Exception
+	{
+		return (Integer) Game.screenField(name);
+	}
+
+	/** The current score of the given player. */
+	private static int score(int player) throws Exception
+	{
+		return ((int[]) Game.screenField("scores"))[player];
+	}
 }
